The login fragment's injection base behaves badly outside the normal attached lifecycle. Once the fragment is detached, `getContext()` keeps returning the wrapper around the old host instead of null. A coroutine that resumes late and checks for null therefore carries on against a dead activity. Touching the component before attachment fails with an unclear error deep inside Hilt, and a wrong subclass or host ends in a bare cast failure. If injection throws once, the fragment is marked injected anyway and is never retried. These states should be reported clearly or handled correctly.

This class is the Hilt entry point that `LoginFragment` extends. It lazily builds a `FragmentComponentManager`, wraps the host context so the fragment's inflater and `getContext()` see the Hilt-aware context, and runs field injection from both `onAttach` overloads. The happy path is fine. Each state outside "attached and correctly hosted" is handled poorly, though, and since this fragment is used from coroutines, late callbacks after detach are a realistic situation.

The most concrete problem is `getContext()`. Today it returns null only when both `super.getContext()` and `contextWrapper` are null. After the fragment is attached once, `contextWrapper` stays set for the life of the object. After `onDetach`, `super.getContext()` becomes null, but the wrapper is still non-null, so the method skips the null branch. It calls `initContextWrapper()`, which does nothing because the wrapper exists, and returns the old wrapper. Take a login request whose coroutine resumes after the user has left the screen. With `super.getContext()` null and `contextWrapper` set, the present lines hand back a context built on the destroyed activity. With the new lines the same call returns null, which is what a plain fragment returns when detached. That null is the signal guard code is written to look for.

The fix there is to make the host's own context decide. If `super.getContext()` is null, return null whatever the wrapper holds. I am not clearing `contextWrapper` on detach, because the precondition in `onAttach(Activity)` relies on it to notice a retained fragment being attached to a different activity. Keeping the wrapper but no longer exposing it while detached preserves that check and stops the leak through `getContext()`.

Once `getContext()` never calls `initContextWrapper()` with a missing host, the only callers of `initContextWrapper()` are the attach paths and `getContext()`, and in each of them the host is set. But the method is public and final, so other code can still call it early. In that case it passes a null base context to `FragmentComponentManager.createContextWrapper`, which probably fails with a null-pointer style error that says nothing about attachment. I'm adding an explicit null check that throws `IllegalStateException` with a message saying the wrapper cannot be built before the fragment is attached. That is the same exception type the fragment framework itself uses for misuse of an unattached fragment.

`generatedComponent()` has the same weakness. On first access it creates the `FragmentComponentManager` and asks it for the component. The manager probably resolves the component through the fragment's host. If that first access happens before `onAttach`, the failure surfaces from inside Hilt with a message about a missing host, or as a null dereference. I'm checking `super.getContext()` inside the locked block, just before the manager would be created. If the fragment is not attached yet, it throws a clear `IllegalStateException` naming the fragment class. Once the manager exists, the component is cached, so later accesses are not affected and the check costs nothing on the fast path.

`inject()` has two separate problems. The first is the unchecked casts. `(LoginFragment)this` assumes the only subclass is `LoginFragment`. The existing `LoginFragment` does extend this class, so normal use is fine, but any other subclass gets a bare `ClassCastException`. `(LoginFragmentInjector) generatedComponent()` assumes the host's component exposes the injector, which is probably only true when the hosting activity is itself a Hilt entry point. I'm replacing both casts with `instanceof` checks that throw `IllegalStateException`. The messages name the actual class and, for the component case, point at the likely cause in the host setup. The casts stay after the checks, so for the real `LoginFragment` in a correct host the behaviour is identical.

The second problem in `inject()` is ordering. `injected = true` is set before the injector runs. If `injector.inject` throws, for example because a binding cannot be provided, the flag is already set. Any later attach then skips injection silently and leaves the fragment with null fields, so the failure turns up far away from its cause. Moving the assignment after a successful `inject` means a failed attempt can be retried and a half-injected fragment is never recorded as done.

I did consider mirroring the activity precondition inside `onAttach(Context)`. It is not needed: in androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. So the existing check already runs on that path, and a second copy would only duplicate it. Adding a detach override that clears the wrapper would also be wrong, for the reason given above about the retention check.

Now the double call. Because `onAttach(Context)` leads into `onAttach(Activity)`, `inject()` is called twice per attach. With the new ordering the first call sets `injected` after success, and the second sees it and does nothing, as it does today. If the first call throws, the exception leaves `onAttach` before the second call happens, so there is no repeated injection within a single attach.

There are a few edge cases to check. `onGetLayoutInflater` is untouched and still wraps whatever inflater the superclass gives it. `getDefaultViewModelProviderFactory` is untouched. The precondition message in `onAttach(Activity)` stays word for word. For a correctly hosted `LoginFragment` that is attached, nothing observable changes except `getContext()` after detach, which now returns null instead of a stale context.

As a second example, take a subclass other than `LoginFragment` that is attached to a valid Hilt activity. Under the present lines it throws `ClassCastException` from the cast, after `injected` has already been set to true. Under the new lines it throws `IllegalStateException` naming the subclass, and `injected` stays false.

Tests should pin down four things. `getContext()` returns null after the fragment is detached even though it was attached before. Calling `generatedComponent()` or `initContextWrapper()` on a fresh, unattached instance throws `IllegalStateException` with a readable message. When the injector throws on the first attach, a second attach attempts injection again. And a normal attach of `LoginFragment` in a Hilt activity still injects exactly once and returns the wrapped context from `getContext()`.

@@ -43,6 +43,12 @@
       {
         if (componentManager == null)
         {
+          // The component can only be resolved through an attached host.
+          if (super.getContext() == null)
+          {
+            throw new IllegalStateException(
+              getClass().getName() + " accessed its Hilt component before being attached to a Context.");
+          }
           componentManager = new FragmentComponentManager(this);
         }
       }
@@ -55,6 +61,12 @@
     if (contextWrapper == null)
     {
       Context context = super.getContext();
+      // Without a host there is nothing to wrap.
+      if (context == null)
+      {
+        throw new IllegalStateException(
+          getClass().getName() + " cannot create its context wrapper before being attached to a Context.");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
@@ -88,7 +100,8 @@
   @Override
   public Context getContext()
   {
-    if (super.getContext() == null && contextWrapper == null)
+    // A detached fragment has no host: do not hand out the wrapper around the old one.
+    if (super.getContext() == null)
     {
       return null;
     }
@@ -106,9 +119,22 @@
   {
     if(!injected)
     {
+      if (!(this instanceof LoginFragment))
+      {
+        throw new IllegalStateException(
+          "Hilt_LoginFragment can only inject LoginFragment, but was extended by " + getClass().getName());
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof LoginFragmentInjector))
+      {
+        throw new IllegalStateException(
+          "The component for " + getClass().getName() + " does not provide LoginFragmentInjector; "
+            + "is the hosting Activity an @AndroidEntryPoint?");
+      }
+      LoginFragmentInjector injector = (LoginFragmentInjector) component;
+      injector.inject((LoginFragment)this);
+      // Only mark as injected once injection has succeeded, so a failed attempt can be retried.
       injected = true;
-      LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-      injector.inject((LoginFragment)this);
     }
   }
 
